Emoji metadata can only be read from a file that holds a single font. When the emoji font ships as a TrueType/OpenType collection, the collection header is misread as a font header, so its metadata is missed. Such files should work, using the collection's first font, while single-font files behave as before.

At the start of readMetadata the code moves four bytes forward without looking at them and takes the next unsigned short as the table count. That is right for a single font, whose header is a four-byte version followed by the count. A collection instead starts with the tag ttcf, then a major and minor version, a font count and a list of font offsets. The short read as tableCount is then the major version, so the limit of 100 does not catch the mistake, and the scan that follows probably looks at offsets as if they were table entries and finds nothing.

Take a version 1.0 collection with two fonts, the first at offset 20. Its bytes 4 and 5 are 00 01, so today tableCount is 1 whatever the font contains. With the collection header recognised, the font count is read as 2, the offset as 20, and the position becomes 24, where the first font's own count sits; if that font has 12 tables, tableCount is 12. A plain font starting 00 01 00 00 00 0C gives 12 both before and after, because its first int is not the collection tag.

I resolve the collection header up front and leave the position just past the chosen font's version, exactly where the existing count read expects it. Offsets in a collection count from the start of the file, so I set an absolute position rather than a relative one. Trying every font in turn would mean wrapping the directory scan in another loop, and the first font is the usual default for a collection. I peek at the tag with an absolute read after the existing skip, so the skip itself still handles a too-short buffer as it does now.

A collection that declares no fonts has no offset to follow, so it logs the same message and returns null. A font offset beyond the buffer makes the position call throw, which I accept for a damaged file. Tests should pin a collection whose first font carries the metadata, one with a font count of zero, and a single font whose result is unchanged. The caller's buffer position also deserves a check, since all the new reads go through the duplicate.

@@ -20,6 +20,8 @@
     public static final ComposableLambda2 CACHE_KEY_C = new ComposableLambda2(1887422579, false, new EmptyStateContent((byte) 15));
     public static final ComposableLambda2 CACHE_KEY_D = new ComposableLambda2(-1041788643, false, new EmptyStateContent((byte) 16));
     public static final CommonHelpers EMPTY_ARGS = new CommonHelpers((byte) 24);
+    // "ttcf", the tag that opens a font collection in place of a single font's version.
+    private static final int COLLECTION_TAG = 0x74746366;
 
     public static final boolean matchesKeyCode(int i, KeyEvent keyEvent) {
         // The shift keeps only the upper 32 bits of the id, and those are compared with i.
@@ -32,6 +34,20 @@
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) duplicate).position(duplicate.position() + 4);
+        if (duplicate.getInt(duplicate.position() - 4) == COLLECTION_TAG) {
+            // A collection header goes on with 4 version bytes, a font count, and one offset per
+            // font, counted from the start of the file. Only the first font is read.
+            ((Buffer) duplicate).position(duplicate.position() + 4);
+            int fontCount = duplicate.getInt();
+            if (fontCount == 0) {
+                Log.error("Cannot read metadata.");
+                return null;
+            }
+            long fontOffset = duplicate.getInt() & 4294967295L;
+            // Step over that font's own version, so its table count comes next as in a single
+            // font.
+            ((Buffer) duplicate).position((int) (fontOffset + 4));
+        }
         // The mask reads the count as unsigned, 0 to 65535. Counts above 100 are rejected with
         // null.
         int tableCount = duplicate.getShort() & 65535;
